The general settings screen always opens on its first page. Another screen that wants to send the user to the display, article or client settings can only open the preferences and leave the user to swipe. Let a caller say which page the screen opens on, with the dots below matching that page from the start. Opening it without naming a page must work exactly as it does now. If the requested page does not exist under the current license, the screen should open on the first page, not on some other one.

The screen builds its pager in getContentLayout, sets the adapter, and then calls mPager.setCurrentItem(0). That zero is a literal, and nothing around it consults the intent that started the activity. So whatever the starting code knows about where the user wants to go is lost: the pager always begins on position 0, the preferences, and the other pages are reachable only from there.

The configuration menu starts this activity with a bare Intent on the class and passes it to startLMBTabletActivity. That call has to keep compiling and keep landing on the preferences, and so does the test that walks from the menu into this screen. An optional int extra fits well: when it is absent, getIntExtra hands back the default I give it, and the default is the first page. Existing callers need no change.

I do not want callers to write raw numbers or to know the key of the extra. The page positions today are only the labels 0 to 3 in the switch of getItem, so I give them public names and use the same names as the case labels. A caller and the adapter then cannot disagree about which number means which fragment. The key itself stays private, and a small static method, createIntentForPage, builds the intent. Because it returns an ordinary Intent, it can be passed to the same start method the menu already uses.

An alternative would be a setter on the activity, but the starting code never holds the instance, so that leads nowhere. Another would be a subclass or a separate activity per page, which is far too much for one integer. Passing a fragment class in place of a position would read nicely at the call site, yet the pager works in positions and I would need a mapping back. The position is what everything here already speaks.

The page count depends on the license: NB_PAGES_STD is 2 and NB_PAGES_LITE is 4. A caller may therefore ask in good faith for the articles or the clients on an installation whose pager has only two pages. I compare the requested position with mPagerAdapter.getCount(), so the adapter remains the single authority on how many pages exist and I add no second license test. This also means the lookup has to run after the adapter is created, which it does, since it replaces the literal just after setAdapter.

Leaving the range to ViewPager would not crash, because it limits a position past the end to the last page. But that would answer a request for the clients with the display settings, which looks like a deliberate choice of the wrong page. Falling back to the preferences is easier to explain: if the page cannot be shown, the screen opens the way it always has. A negative position gets the same treatment, so there is one rule for every bad value.

The dots need attention too. The page change listener is attached after setCurrentItem, and the comment there already explains the consequence: at opening, the dots look the way the layout draws them and switchCurrentIndex is not involved. That is harmless while the first page is the only possible start. With a start on position 1 the pager would show the display settings while the dots still had their opening look, and they would stay wrong until the next page selection.

Moving the listener ahead of setCurrentItem is tempting but wrong here. The callback would probably arrive at once, and menuNavigation is only filled further down, so switchCurrentIndex would meet a null list. I keep the order as it is and call switchCurrentIndex myself just before the layout is returned, when all the dots are in the list. I do it only when the initial page is not the first one, so that a plain opening keeps precisely the look the layout gives it. The comment about the listener has to be reworded, since its present claim no longer covers every opening.

Two inputs show the difference. Take an intent asking for position 1, with two pages. Under the present lines the value is ignored, setCurrentItem receives 0 and the user sees the preferences. Under the new lines 1 is neither negative nor at or above 2, so setCurrentItem receives 1, and switchCurrentIndex(1) marks the second dot. Now take position 3. With two pages, 3 is past the end and the screen opens on 0 with the dots untouched; with four pages it passes the check and the clients page opens with the fourth dot marked.

Recreation of the activity, for instance on rotation, deserves a thought, because the intent is still there and will be read again. The pager has an id in the layout, so ViewPager probably restores its own saved position after the content is built, and that later step should win over the intent. By then the listener is attached and the dots are in the list, so they should follow the restored page. This is worth checking on a device, with a user who opens on one page, swipes to another and rotates.

A test should pin the default first: an intent without the extra gives current item 0. Then a request for the display page gives current item 1 whatever the license, and a request for the clients page gives 3 with four pages and 0 with two. A negative position should give 0 as well. It is also worth asserting that the dot for the requested page differs from its neighbours right after opening, since that is the part a quick look at the pager alone would miss.

The header comment gains a sentence about the starting page, so the description of the screen stays complete. The four cases in getItem keep creating the same fragments in the same order; only their labels change from digits to names of equal value. No caller asks for a specific page yet, and the menu can go on opening the screen as it does until some other place has a reason to point at one page.

@@ -2,10 +2,13 @@
  * Shows the general settings as a swipeable pager of fragments, with a row of dot indicators
  * below. A Lite license gets four pages (preferences, display, articles, clients) and four dots;
  * otherwise only the first two pages exist and the last two dots are hidden. When the pager
- * selects a page, switchCurrentIndex recolours the dots.
+ * selects a page, switchCurrentIndex recolours the dots. The screen opens on the first page
+ * unless it is started with an intent from createIntentForPage.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +44,33 @@
 	private static final int NB_PAGES_STD = 2;
 	private static final int NB_PAGES_LITE = 4;
 
+	/**
+	 * Positions of the pages in the pager, as used by getItem and createIntentForPage.
+	 * PAGE_ARTICLES and PAGE_CLIENTS exist only when the pager has NB_PAGES_LITE pages.
+	 */
+	public static final int PAGE_PREFERENCES = 0;
+	public static final int PAGE_AFFICHAGE = 1;
+	public static final int PAGE_ARTICLES = 2;
+	public static final int PAGE_CLIENTS = 3;
+
+	/**
+	 * Int extra holding the position of the page to open on.
+	 */
+	private static final String EXTRA_PAGE = "configuration_generales_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. If the pager does not have that
+	 * page, the screen opens on PAGE_PREFERENCES.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent createIntentForPage(Context context, int page) {
+		Intent intent = new Intent(context, ConfigurationGenerales.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
 		mainLayout = (LinearLayout) inflater.inflate(R.layout.configuration_generales_pager, container, false);
@@ -48,9 +78,11 @@
 		mPager = (ViewPager) mainLayout.findViewById(R.id.config_generales_pager);
 		mPagerAdapter = new ConfigurationSliderAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the look of the dots when the
-		// screen opens comes from the layout, not from switchCurrentIndex.
+		int initialPage = getInitialPage();
+		mPager.setCurrentItem(initialPage);
+		// The listener is attached after setCurrentItem, so it does not hear of the initial page.
+		// On the first page the look of the dots comes from the layout; for any other page they
+		// are recoloured below, once menuNavigation is filled.
 		mPager.setOnPageChangeListener(mPageChangeListener);
 
 		nav1 = (ImageView) mainLayout.findViewById(R.id.nav_page1);
@@ -71,7 +103,24 @@
 			nav4.setVisibility(View.GONE);
 		}
 
+		if(initialPage != PAGE_PREFERENCES) {
+			switchCurrentIndex(initialPage);
+		}
+
 		return mainLayout;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or PAGE_PREFERENCES when it names none or names one
+	 * the adapter does not have. Left to itself, ViewPager would replace a position past the end
+	 * with the last page. mPagerAdapter must be set before this is called.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PREFERENCES);
+		if(page < 0 || page >= mPagerAdapter.getCount()) {
+			return PAGE_PREFERENCES;
+		}
+		return page;
 	}
 
 	/**
@@ -87,19 +136,19 @@
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			switch(position){
-				case 0:
+				case PAGE_PREFERENCES:
 					ConfigurationPreferences prefs = new ConfigurationPreferences();
 					f = prefs;
 					break;
-                case 1:
+                case PAGE_AFFICHAGE:
                     ConfigurationAffichage affichage = new ConfigurationAffichage();
                     f = affichage;
 					break;
-				case 2:
+				case PAGE_ARTICLES:
 					ConfigurationArticles categMarques = new ConfigurationArticles();
 					f = categMarques;
 					break;
-				case 3:
+				case PAGE_CLIENTS:
 					ConfigurationClients categClient = new ConfigurationClients();
 					f = categClient;
 					break;
